The mode panel offers an IR button and a PIP button, but tapping either does nothing. Only the go-back button reacts, and the panel stays open. The screen that opens the panel needs a way to learn which mode the user picked. The panel should then close, the same way go-back closes it. Without this, the two mode buttons are dead controls.

All three buttons are wired to the same `ModeClickListener`, in the same way. Its `onClick` switch, however, has a single case, `R.id.id_goback`, which calls `dismiss()`. A tap on `id_mode_ir` or `id_mode_pip` matches no case, so it falls out of the switch silently. Tapping IR today leaves the panel on screen and tells nobody anything. The fragment also has no outward channel at all. It is created with a plain no-argument constructor, and nothing lets the host hear about a choice.

I want a small public callback interface nested in the fragment, with a setter for it. I also want two int constants, one per mode, that the callback receives. Then `onClick` gets a case for each mode button. Each case hands its constant to a shared helper. The helper notifies the listener if one is set and then calls `dismiss()`. That way a mode choice closes the panel exactly as go-back does.

I considered requiring the host activity to implement the interface and casting `getActivity()` in `onAttach`. That would force every host, and the existing test that simply news up the fragment, into a particular shape. An optional setter keeps `new DialogFragmentMode()` working unchanged. I also considered passing the clicked view id straight through. That would leak layout ids to callers, which is why I prefer the named constants.

The listener is held in a plain field. If the fragment is recreated, for example after a rotation, the field comes back null until the host sets it again. The helper therefore checks for null and still dismisses, so a tap never crashes and never leaves the panel stuck. Go-back keeps its current behaviour: it dismisses without notifying anyone. That means a listener hears only about real mode picks, never about cancellation. Touch-outside cancellation is set up separately in `setDialogProperty` and stays as it is.

A test should pin down four things. A click on the IR button delivers `MODE_IR` (1) once and dismisses the panel. A click on PIP delivers `MODE_PIP` (2). A click on go-back delivers nothing. A mode click with no listener set should still dismiss without throwing. For example, with a listener recording calls, tapping PIP today records nothing and the panel stays open. Afterwards the listener records 2 and the dialog is gone.

@@ -23,6 +23,22 @@
   private ImageButton btnModePip_;
 
   private ModeClickListener modeClickListener_;
+
+  public static final int MODE_IR = 1;
+  public static final int MODE_PIP = 2;
+
+  /**
+   * Receives the mode the user picks in the panel, either MODE_IR or MODE_PIP.
+   */
+  public interface OnModeSelectedListener {
+    void onModeSelected(int mode);
+  }
+
+  private OnModeSelectedListener onModeSelectedListener_;
+
+  public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+    onModeSelectedListener_ = listener;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,21 @@
           // Dismissing removes both the fragment and its dialog.
           dismiss();
           break;
+        case R.id.id_mode_ir:
+          notifyModeSelected(MODE_IR);
+          break;
+        case R.id.id_mode_pip:
+          notifyModeSelected(MODE_PIP);
+          break;
       }
+    }
+
+    // Reports the chosen mode, if anyone listens, and closes the panel like go-back does.
+    private void notifyModeSelected(int mode) {
+      if (onModeSelectedListener_ != null) {
+        onModeSelectedListener_.onModeSelected(mode);
+      }
+      dismiss();
     }
 
   }
